The two playlist tests spell out by hand how a user names a new playlist, once from home's toolbar and once from the video screen's add dialog, and each test does it slightly differently. One test checks that the toolbar's playlist button is visible before pressing it; the other presses it without that check. I want each way of creating a playlist described once, with the same checks wherever it is used. That way a change to either dialog is fixed in one spot, and the empty-name test also covers the button's visibility.

Two tests walk through creating a playlist: createdPlaylistsAppearInTheListAndTheAddDialog and anEmptyPlaylistNameIsRefusedByBothDialogs. Each goes down both paths. On the toolbar path, the first test looks up the Toolbar, asserts that the menu item playlist_btn is visible, triggers it with performIdentifierAction and hands the name to nameAndDone. The second test casts the looked-up view to Toolbar inline, triggers the same menu item and calls nameAndDone, without the visibility assertion. On the video-screen path, both tests click ll_add_to_playlist on the VideoDetailsActivity, fetch the add dialog with addDialog, click bt_playlist_create and call nameAndDone. The wording is the same except for a comment.

So the same sequence is written out four times, and the copies have already drifted: one toolbar copy checks visibility and the other does not. If the button or the dialog flow changes, several copies need the same fix, and a missed one keeps passing for the wrong reason.

I will add two private helpers beside nameAndDone. createFromToolbar takes the MainActivity and a name. createFromVideo takes the VideoDetailsActivity and a name. The toolbar helper carries the stricter of the two versions, so it always asserts that playlist_btn is visible before pressing it. The video helper clicks the add button, presses the create button in the dialog that addDialog returns, and then calls nameAndDone. Both helpers end with nameAndDone, which already asserts that the latest dialog is an open AlertDialog and that it closes after Done. Those checks therefore apply on every path, as they do now.

The toasts stay in the tests. The two paths word them differently: "New Playlist created 'Road songs'" from the toolbar and "New playlist created 'Evening'" from the video screen. The comment there says each path's toast is matched exactly. If the helper took an expected toast, the difference would move out of sight into an argument, and the empty-name case would need the same parameter just to assert "Playlist name cannot be empty". Keeping assertEquals(latestToast()) in the test bodies leaves each test's expectations readable where they are made.

I also considered pulling nameAndDone into the two helpers and removing it as a separate method. I keep it, because it is the one place that types into an AlertDialog and presses its positive button. Both creation paths share it. Leaving it standalone also keeps the new helpers to the part that actually differs: how the name dialog is reached.

The same click on ll_add_to_playlist appears again in videosGoIntoALocalPlaylistFromListMenusAndTheVideoScreenOnce, followed by addTo(video, 0). I leave that call alone. addTo is also used with MainActivity, where the dialog was opened from a row's popup menu rather than by a click on the video screen. Folding the click into it would break the list-menu cases. That flow ticks an existing playlist rather than creating one, so it is a different action.

Take an example. anEmptyPlaylistNameIsRefusedByBothDialogs with the name "" currently triggers playlist_btn blind, types "", presses Done, asserts the dialog closed and reads "Playlist name cannot be empty". Under the helper, the same call first asserts that playlist_btn is visible on home's toolbar and then does the same steps, so the toast and the final check that getAllPlaylists() is empty are unchanged. If the button were ever hidden, the test would now fail at the visibility check instead of acting on a hidden item. For createdPlaylistsAppearInTheListAndTheAddDialog with "Road songs", the steps and assertions are identical to today's. The toast is still "New Playlist created 'Road songs'" and row 5 still reads "Road songs".

On the video path with "Evening", the helper performs exactly the click, addDialog lookup, create press and nameAndDone that the test does now. The test then reads "New playlist created 'Evening'" and finds "Evening" at row 1 of rv_playlist, as before. With "", the helper reaches the same refusal toast. The waits are unchanged: addDialog still waits for the dialog fragment tagged AddToPlaylistDialog to be showing before the create button is pressed.

The Toolbar import stays in use inside the toolbar helper. click is called with a VideoDetailsActivity, as it is today, so its signature in the base class needs nothing new. No shared helper or base-class member changes, and nothing outside this test class relies on these private methods.

The comments need care. The one explaining that the toolbar button opens the name dialog nameAndDone fills moves into the toolbar helper. The one about the video screen's create button opening a dialog of its own moves into the video helper. The test keeps a shorter comment saying that each path's toast is matched exactly. No assertion is dropped or loosened, and the empty-name test gains the visibility check.

@@ -183,22 +183,17 @@
     public void createdPlaylistsAppearInTheListAndTheAddDialog() throws Exception {
         MainActivity main = home();
         RecyclerView rv = myPlaylists(main);
-        Toolbar bar = main.findViewById(id("toolbar"));
-        // The toolbar's playlist button opens the name dialog that nameAndDone fills.
-        assertTrue(bar.getMenu().findItem(id("playlist_btn")).isVisible());
-        bar.getMenu().performIdentifierAction(id("playlist_btn"), 0);
-        nameAndDone("Road songs");
+        // The toolbar's playlist button names a new playlist through its own dialog.
+        createFromToolbar(main, "Road songs");
         assertEquals("New Playlist created 'Road songs'", latestToast());
         // Road songs lands at row 5, after the server header, the three server playlists and the
         // local header.
         assertEquals("Road songs", text(row(rv, 5)));
 
         VideoDetailsActivity video = openFirstVideo(main);
-        click(video, "ll_add_to_playlist");
-        // On the video screen, the add dialog's create button opens a name dialog of its own; each
-        // path's toast is matched exactly.
-        addDialog(video).findViewById(id("bt_playlist_create")).performClick();
-        nameAndDone("Evening");
+        // On the video screen, the add dialog's create button names one; each path's toast is
+        // matched exactly.
+        createFromVideo(video, "Evening");
         assertEquals("New playlist created 'Evening'", latestToast());
         RecyclerView names = addDialog(video).findViewById(id("rv_playlist"));
         // Road songs, made through the toolbar, is row 0, so the new playlist sits at row 1.
@@ -209,14 +204,11 @@
     public void anEmptyPlaylistNameIsRefusedByBothDialogs() throws Exception {
         MainActivity main = home();
         myPlaylists(main);
-        ((Toolbar) main.findViewById(id("toolbar"))).getMenu().performIdentifierAction(id("playlist_btn"), 0);
-        nameAndDone("");
+        createFromToolbar(main, "");
         assertEquals("Playlist name cannot be empty", latestToast());
 
         VideoDetailsActivity video = openFirstVideo(main);
-        click(video, "ll_add_to_playlist");
-        addDialog(video).findViewById(id("bt_playlist_create")).performClick();
-        nameAndDone("");
+        createFromVideo(video, "");
         assertEquals("Playlist name cannot be empty", latestToast());
         // Both refusals close their dialogs yet save nothing, so the database still holds no
         // playlist.
@@ -577,6 +569,25 @@
         idle();
     }
 
+    /** Creates a playlist from home's toolbar: its playlist button, then the name and Done. */
+    private void createFromToolbar(MainActivity main, String name) {
+        // The toolbar's playlist button must be visible; it opens the name dialog that nameAndDone
+        // fills. The caller reads the toast that follows.
+        Toolbar bar = main.findViewById(id("toolbar"));
+        assertTrue(bar.getMenu().findItem(id("playlist_btn")).isVisible());
+        bar.getMenu().performIdentifierAction(id("playlist_btn"), 0);
+        nameAndDone(name);
+    }
+
+    /** Creates a playlist from the video screen: the add dialog's create button, then the name and Done. */
+    private void createFromVideo(VideoDetailsActivity video, String name) {
+        // On the video screen, the add dialog's create button opens a name dialog of its own. The
+        // caller reads the toast that follows.
+        click(video, "ll_add_to_playlist");
+        addDialog(video).findViewById(id("bt_playlist_create")).performClick();
+        nameAndDone(name);
+    }
+
     /** Types a name into the create-playlist dialog and presses Done. */
     private void nameAndDone(String name) {
         Dialog dialog = latestDialog();
